When streaming state is read from JSON by Gson, a numeric `status` such as 1 or 2 is not recognised. `streamingStatus` ends up null even though it is declared non-null, and the same happens for an unknown status or an explicit JSON null. The numeric codes already work when the object is built from a `KIMMsgStreaming`, so the two routes disagree. Reading JSON should accept both the numeric codes and the constant names, and fall back to `STREAMING_STATUS_UNKNOWN_UNSPECIFIED` for anything unknown or null. The JSON we write must stay exactly as it is, because saved data may depend on it.

There are two ways for a raw status to get into this class. The constructor that takes a `KIMMsgStreaming` compares the raw integer with each constant's `value` and falls back to `STREAMING_STATUS_UNKNOWN_UNSPECIFIED`. The other way is Gson, which the `@SerializedName("status")` annotation on `streamingStatus` is there to support. That route never looks at `value`, because Gson's built-in enum handling matches only on the constant name or on a `@SerializedName` placed on the constant, and these constants have no such annotation.

The cause is therefore a mismatch between the enum's numbers and Gson's default. When Gson finds no matching constant, its enum adapter returns null instead of throwing, and the reflective field write stores that null without regard for Kotlin's non-null type. The property default does not help, since it only survives when the `status` key is absent. The result is a null inside a property that the compiler treats as never null, so a failure can surface far away from the parsing.

Two inputs show it. For `{"status":1}`, Gson today reads the string "1", finds no constant with that name and leaves `streamingStatus` null; with the change it becomes `STREAMING_STATUS_IN_PROGRESS`. For `{"status":7}`, today's result is again null, while the constructor turns a 7 from the model into `STREAMING_STATUS_UNKNOWN_UNSPECIFIED`; after the change both routes give that constant. The consequence is visible in the callers: the SSE handling checks whether the status is in progress or in init, and a null fails both checks, so a running stream looks like one that is not running. Numeric JSON probably does reach this class, given that the SSE response model keeps its status as an `Int`, but which payloads are parsed straight into it still has to be checked.

The smallest alternative is to put `@SerializedName` on every constant, with the number as an alternate. That would fix 1 to 4, but an unknown code or a JSON null would still produce null, and each number would be written twice, once in `value` and once as a string. I prefer a small `TypeAdapter` attached to the `streamingStatus` field. It first tries the constant name, then the number, and always returns a real constant.

The number lookup should exist only once. I move it into a `fromValue` function on the enum's companion and let both the constructor and the adapter call it. The constructor's results do not change: 0 to 4 give the same constants as before and everything else still gives the unknown one. The comment above that assignment, with its examples of 2, 4 and 7, remains correct.

Null needs particular care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches `read` and simply yields null, which is the very state I want to rule out. So I set `nullSafe = false` and handle the null token in `read`, and `write` has to cope with a null value itself. It does, because `JsonWriter.value` given a null string writes a JSON null.

Writing must stay compatible. Today Gson emits the constant name, and the adapter emits `name` too, so stored JSON looks the same and text saved earlier still reads back to the same constant. A status that is an object or an array still fails in `nextString`, as it does with the built-in handling. If the app is shrunk, the adapter's constructor must remain reachable by reflection, so the keep rules deserve a look.

A test should parse each code from 0 to 4, both as a bare number and as a quoted string, along with each constant name. It should also pin that 7, an unrecognised name and an explicit null all give `STREAMING_STATUS_UNKNOWN_UNSPECIFIED`, and that a missing `status` keeps the default. Finally, serializing `STREAMING_STATUS_IN_FINISHED` should still write that name and not 2.

@@ -6,7 +6,12 @@
  */
 package com.velberia.kim.core.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velberia.kim.core.model.KIMMsgStreaming
 import java.io.Serializable
 
@@ -15,7 +20,9 @@
     @SerializedName("task_id")
     var taskId: String? = ""
 
+    // nullSafe is off so that the adapter itself turns a JSON null into the unknown status.
     @SerializedName("status")
+    @JsonAdapter(StreamingStatusAdapter::class, nullSafe = false)
     var streamingStatus: KIMCoreMsgStreamingStatus = KIMCoreMsgStreamingStatus.STREAMING_STATUS_UNKNOWN_UNSPECIFIED
 
     @SerializedName("target_user_list")
@@ -38,13 +45,7 @@
         // The raw int is matched against each enum value. For example, 2 maps to
         // STREAMING_STATUS_IN_FINISHED, 4 to STREAMING_STATUS_IN_INIT, and any value not listed,
         // such as 7, falls back to STREAMING_STATUS_UNKNOWN_UNSPECIFIED.
-        streamingStatus = when (streaming.streamingStatus) {
-            KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_ERROR.value -> KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_ERROR
-            KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_PROGRESS.value -> KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_PROGRESS
-            KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_FINISHED.value -> KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_FINISHED
-            KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_INIT.value -> KIMCoreMsgStreamingStatus.STREAMING_STATUS_IN_INIT
-            else -> KIMCoreMsgStreamingStatus.STREAMING_STATUS_UNKNOWN_UNSPECIFIED
-        }
+        streamingStatus = KIMCoreMsgStreamingStatus.fromValue(streaming.streamingStatus)
     }
 
     fun copy(): KIMCoreMessageStreaming {
@@ -64,6 +65,29 @@
         STREAMING_STATUS_IN_PROGRESS(1),//流开始
         STREAMING_STATUS_IN_FINISHED(2),//流结束
         STREAMING_STATUS_IN_ERROR(3),//流异常
-        STREAMING_STATUS_IN_INIT(4)//流开始初始化
+        STREAMING_STATUS_IN_INIT(4);//流开始初始化
+
+        companion object {
+            internal fun fromValue(value: Int?): KIMCoreMsgStreamingStatus =
+                values().firstOrNull { it.value == value } ?: STREAMING_STATUS_UNKNOWN_UNSPECIFIED
+        }
+    }
+
+    // Reads the status from its constant name or its int value; always writes the constant name.
+    internal class StreamingStatusAdapter : TypeAdapter<KIMCoreMsgStreamingStatus>() {
+
+        override fun write(out: JsonWriter, value: KIMCoreMsgStreamingStatus?) {
+            out.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): KIMCoreMsgStreamingStatus {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return KIMCoreMsgStreamingStatus.STREAMING_STATUS_UNKNOWN_UNSPECIFIED
+            }
+            val raw = reader.nextString()
+            return KIMCoreMsgStreamingStatus.values().firstOrNull { it.name == raw }
+                ?: KIMCoreMsgStreamingStatus.fromValue(raw.toIntOrNull())
+        }
     }
 }
